Startup builds several classes whose names come from configuration: the connection provider, log engine, menu, user-name source, both action interceptors and the request handler. Each one carries its own copy of the same instantiation and failure handling, differing only in the type and the parameter name in the message. That repetition hides the few real differences between these steps and makes it easy for one copy to drift. Please have the failure handling for these seven live in one place. Nothing may change for deployments: same order, same exceptions, same "Check … parameter." texts.

Seven steps of the start-up code take a Class that was looked up by name and build an object from it. The connection provider, the log engine, the menu, the user-name source, the pre and post interceptors and the request handler all do it the same way: declare a variable as null, call newInstance inside a try, cast the result, and then catch InstantiationException and IllegalAccessException separately. Both catch blocks print the stack trace and throw a RuntimeException whose text names a parameter.

Across those seven copies only two things vary, the interface in the cast and the word in the middle of the message. Everything else is the same handful of lines, and within each copy the two catch bodies are identical too. So the sentence "Check menuClass parameter." is written twice for the menu alone, and the same holds for every other parameter. A change to how such a failure is reported would have to be made fourteen times to be consistent.

The repetition also buries what does differ. The log engine, the interceptors and the request handler sit inside a check that clazz is not null, so a class that was not found is passed over. The menu and the user-name source have an empty catch for ClassNotFoundException and then go straight to newInstance, with no such check. That is a real difference in behaviour, and it is hard to spot between blocks of boilerplate that look alike.

I want one private method that takes the Class and the parameter name, calls newInstance, and turns the two checked exceptions into the RuntimeException. Each of the seven steps then becomes a single statement that casts the result to its own interface. I call it newConfiguredInstance, because it is meant for classes that come from the plug-in's configured names, and its only job is the construction and its failure report.

I considered folding the lookup by name into the same method as well. That would remove more lines, but it forces a decision about a missing class: either the method returns null and every step must handle it, or the steps with no null check quietly start to behave like the ones that have it. Today a menu class that cannot be found leaves clazz null and the call on it throws a NullPointerException. Skipping it instead may well be nicer, but it is a different outcome at startup and does not belong in a refactor. So the lookup stays with each step, and the new method receives whatever Class the step has.

The method returns Object and the caller casts. A generic version that takes the interface as a further argument would move the cast inside, but it adds a parameter to every call and gains little for seven uses in one class. Leaving the cast at the call keeps the failure for a class of the wrong type what it is now: a ClassCastException that neither catch block handles, so it goes up unchanged. Nor do I want one catch of a common reflection supertype. Class.newInstance lets any exception from the constructor through, checked ones included, so a wider catch could swallow something that escapes today. Two narrow catches keep the set exact.

The method should live in this class and not in a shared utility. Class.newInstance checks access against the class that makes the call, so a constructor that is reachable from this plug-in's package but not from elsewhere would start to fail if the call moved to another package. A private static method here keeps the caller the same for that check. It needs no instance state, since both things it uses arrive as arguments.

Take a menuClass that names an abstract class. In the present lines newInstance throws InstantiationException, the first catch prints the trace, and a RuntimeException with the text "Check menuClass parameter." leaves the method. In the new lines the same call fails inside newConfiguredInstance with "menuClass" as the second argument, the trace is printed, and "Check " + parameterName + " parameter." gives the same text. The only visible difference is one more frame in the stack trace.

Now take a log engine whose no-argument constructor is private. Today IllegalAccessException is caught and the message is "Check logEngine parameter.". The word there is logEngine, whereas the interface in the cast is DBLogEngineInterface, and it would be tempting to tidy the wording while I am here. I pass "logEngine" exactly as it stands, because someone may search logs for that text. The other six names are likewise carried over letter for letter.

The user-name source needs a little care, because its try block also contains the assignment to LoggablePreparedStatement.USER_NAME. That assignment happens only after a successful construction and cast. With the result assigned directly to the static field, the right-hand side is still evaluated first, so any exception leaves USER_NAME untouched as before. The local impl serves only to hand the value over, so it can go. For the menu I keep the local variable and the cast, although nothing in the lines after it uses menu, because the construction and the type check are themselves part of what startup does today.

Nothing else has to follow. The setter calls on DBConnectionFactory, DBLogEngineFactory, AgemActionInterceptorFactory and AgemUtils keep their arguments and their place in the sequence. Other classes read the static LOCALE from this plug-in, and two ApplicationScope classes accept the plug-in in their init; neither depends on any of this. The new method is private, so it adds nothing that outside code could come to rely on.

A test should pin the outcomes and not the structure. For each of the seven parameters, an abstract class should give a RuntimeException with exactly its present message, and a valid class should end up with its factory or field, except for the menu, which only has to be built. Two further cases are worth holding: an interceptor name that does not resolve is passed over, and a menu name that does not resolve still ends in a NullPointerException. Those two guard the difference that this refactor must not smooth away. Running init in a test probably needs a servlet context and a data source, so some setup around it still has to be checked.

@@ -205,17 +205,7 @@
 
 			}
 
-			DBConnectionInterface dbCon = null;
-
-			try {
-				dbCon = (DBConnectionInterface) clazz.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check dbConnectionClass parameter.");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check dbConnectionClass parameter.");
-			}
+			DBConnectionInterface dbCon = (DBConnectionInterface) newConfiguredInstance(clazz, "dbConnectionClass");
 
 			DBConnectionFactory.getInstance().setConnectionInterface(dbCon);
 
@@ -237,16 +227,7 @@
 			}
 
 			if (clazz != null) {
-				DBLogEngineInterface logEngine = null;
-				try {
-					logEngine = (DBLogEngineInterface) clazz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check logEngine parameter.");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check logEngine parameter.");
-				}
+				DBLogEngineInterface logEngine = (DBLogEngineInterface) newConfiguredInstance(clazz, "logEngine");
 
 				DBLogEngineFactory.getInstance().setLogEngine(logEngine);
 
@@ -302,17 +283,7 @@
 			} catch (ClassNotFoundException e) {
 			}
 
-			MenuInterface menu = null;
-
-			try {
-				menu = (MenuInterface) clazz.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check menuClass parameter.");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check menuClass parameter.");
-			}
+			MenuInterface menu = (MenuInterface) newConfiguredInstance(clazz, "menuClass");
 
 		}
 
@@ -332,18 +303,7 @@
 			} catch (ClassNotFoundException e) {
 			}
 
-			LoggableUserNameInterface impl = null;
-
-			try {
-				impl = (LoggableUserNameInterface) clazz.newInstance();
-				LoggablePreparedStatement.USER_NAME = impl;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check userNameImpl parameter.");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Check userNameImpl parameter.");
-			}
+			LoggablePreparedStatement.USER_NAME = (LoggableUserNameInterface) newConfiguredInstance(clazz, "userNameImpl");
 
 		}
 
@@ -391,16 +351,7 @@
 			}
 
 			if (clazz != null) {
-				AgemInterceptorInterface agemActionPreInterceptor = null;
-				try {
-					agemActionPreInterceptor = (AgemInterceptorInterface) clazz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemActionPreInterceptor parameter.");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemActionPreInterceptor parameter.");
-				}
+				AgemInterceptorInterface agemActionPreInterceptor = (AgemInterceptorInterface) newConfiguredInstance(clazz, "agemActionPreInterceptor");
 
 				AgemActionInterceptorFactory.getInstance().setActionPreInterceptor(agemActionPreInterceptor);
 			}
@@ -414,16 +365,7 @@
 			}
 
 			if (clazz != null) {
-				AgemInterceptorInterface agemActionPostInterceptor = null;
-				try {
-					agemActionPostInterceptor = (AgemInterceptorInterface) clazz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemActionPostInterceptor parameter.");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemActionPostInterceptor parameter.");
-				}
+				AgemInterceptorInterface agemActionPostInterceptor = (AgemInterceptorInterface) newConfiguredInstance(clazz, "agemActionPostInterceptor");
 
 				AgemActionInterceptorFactory.getInstance().setActionPostInterceptor(agemActionPostInterceptor);
 			}
@@ -439,16 +381,7 @@
 			}
 
 			if (clazz != null) {
-				AgemRequestInterface agemRequestImpl = null;
-				try {
-					agemRequestImpl = (AgemRequestInterface) clazz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemRequestClass parameter.");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Check agemRequestClass parameter.");
-				}
+				AgemRequestInterface agemRequestImpl = (AgemRequestInterface) newConfiguredInstance(clazz, "agemRequestClass");
 
 				AgemUtils.setRequestImpl(agemRequestImpl);
 			}
@@ -468,6 +401,22 @@
 	}
 
 	/**
+	 * Builds a configured class with its no-argument constructor; a class that can't be
+	 * instantiated stops startup with a RuntimeException that names the parameter.
+	 */
+	private static Object newConfiguredInstance(Class<?> clazz, String parameterName) {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Check " + parameterName + " parameter.");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Check " + parameterName + " parameter.");
+		}
+	}
+
+	/**
 	 * Struts calls these setters with the plug-in's configured properties before init runs.
 	 */
 	public void setApplicationId(String s) {
